The communication records screen always starts on the first tab. If a user is looking at the refused records and the activity is recreated, the screen goes back to type 1 and the user has to find the tab again.

Keep the tab the user last selected when the screen is rebuilt. Other screens should also be able to open it directly on a given tab by passing an optional Int navigation argument named `typeCommunication`, with the value 1 or 3. Without that argument, or with any other value, a fresh screen must still start on type 1.

The starting tab is fixed in `initData`, which ends with `checkTextViewColorSize(1)`. The field `typeCommunication` also begins at 1, and nothing in the setup looks at saved state or at the fragment's arguments. Whatever the user had selected before, each run of `initData` selects type 1 and its `autoRefresh` loads the first page of that type.

This matters in two situations. After a configuration change or process death, Android builds a new fragment instance, so the field itself is back at 1. When the user comes back from a details screen, the same instance usually survives with a new view. The field then still holds 3, but `initData` probably runs again for the new view and overwrites it. `BaseFragment` decides when `initData` is called, so that second case still has to be checked, but the literal 1 is wrong for both.

The fix therefore has two halves. `initData` should pass `typeCommunication` instead of the literal, so a surviving instance keeps its tab. The field also has to be written in `onSaveInstanceState` and read back when a new instance is created. Either half alone leaves one of the two situations broken.

`initView` already receives `savedInstanceState`, so it is the obvious place to restore the value, but I prefer `onCreate`. A fragment that sits on the back stack under a details screen can be recreated without its view being created. If the activity were then recreated a second time, an `initView` restore would not have run yet, the field would still be 1, and `onSaveInstanceState` would save that 1 over the user's 3. `onCreate` runs for every new instance, with or without a view, so the field is correct before the next save. It also runs only once per instance, so it cannot undo a later tab click when the view is rebuilt.

The navigation argument belongs in the same place, because it answers the same question of which tab comes first. I use the string `typeCommunication` as the key for both the argument and the saved value, held in one public constant so that callers can refer to it. Arguments and saved state are separate bundles, so sharing the key causes no clash. I still want to check that no existing navigation call already passes an argument with this name for another purpose.

Precedence needs care, because a fragment's arguments survive recreation as well. Saved state has to win over the argument, otherwise a screen opened on the refused tab would jump back there after the user had moved to the first one. The argument is only the default for a new screen, and 1 is the default when there is no argument. If saved state exists but lacks the key, for example because it was written before an app update, `getInt` falls back to the requested argument.

The comment on `typeCommunication` says clicks only set it to 1 or 3, and that should hold for the starting value too. A caller could pass 2 or 0 by mistake, and that value would go out with the list requests. I map anything other than 1 and 3 to 1, which is what a fresh screen shows now. The check runs on the final value, so it covers the saved number as well as the argument.

Take a user who selects type 3 and then rotates the device. Under the present lines the new instance starts with `typeCommunication` at 1 and `initData` calls `checkTextViewColorSize(1)`, so the refused tab is lost. Under the new lines the bundle holds 3, `onCreate` restores 3, and `initData` calls `checkTextViewColorSize(3)`. Now take a screen opened with the argument 3, where the user taps the first tab before rotating. The saved value is 1, the argument is still 3, and the result is 1.

Existing callers should notice nothing on a fresh start. `FindGoodsTest` fetches the current `MyCommunicationFragment`, and that keeps working because the class name, the type of `typeCommunication` and its initial value do not change. The pages already loaded and the scroll position are not kept: the restored tab loads its first page again through `autoRefresh`, just as the starting tab does today. The field comment and the file's opening comment should say where the starting tab comes from.

A test should pin down four starting values: no argument gives 1, argument 3 gives 3, argument 2 gives 1, and recreation after selecting type 3 gives 3. Two more cases are worth having. One opens with argument 3, switches to 1 and recreates, to prove that saved state wins. The other recreates the activity twice while a details screen is on top and then navigates back, because that sequence is what justifies restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * the adapter before requesting the first page, while load-more requests further pages of the same
  * type. The view model answers through message, which shows a toast, and success, an int code: 1
  * appends palletData, 4 follows a deletion and 10 opens the call dialog for tel. Every answer
- * stops the loading dialog and both refresh indicators.
+ * stops the loading dialog and both refresh indicators. The starting tab is the one in the saved
+ * state, else the one in the typeCommunication argument, else type 1.
  */
 package com.talnomex.driver.ui.findGoods
 
@@ -37,6 +38,15 @@
 import com.talnomex.driver.widget.LoadingDialog
 
 class MyCommunicationFragment : BaseFragment<MyCommunicationViewModel, FragmentMyCommunicationBinding>() {
+
+    companion object {
+        /**
+         * Optional Int navigation argument naming the tab to open first, 1 or 3. The selected tab
+         * is kept in the saved state under the same key.
+         */
+        const val KEY_TYPE_COMMUNICATION = "typeCommunication"
+    }
+
     /**
      * Created in initData; the refresh listener, the delete dialog and both observers call it, so
      * none of them may run before initData.
@@ -44,7 +54,7 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Current tab type, sent with every list request and used to choose the details screen. Clicks
-     * only set it to 1 or 3.
+     * only set it to 1 or 3, and onCreate allows only the same two values as the starting tab.
      */
     var typeCommunication: Int = 1
 
@@ -56,6 +66,29 @@
    * for the call-phone permission check.
    */
   private val pMediator: PermissionMediator= PermissionX.init(this)
+
+    /**
+     * Chooses the starting tab once per fragment instance. This is done here and not in initView,
+     * because an instance on the back stack can be recreated and saved again without ever having
+     * a view, and it must not save the default tab over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeCommunication = startingType(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the argument, since the arguments survive recreation too and would
+     * otherwise undo a later click. Any value other than 1 or 3 falls back to 1.
+     */
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(KEY_TYPE_COMMUNICATION, 1) ?: 1
+        val type = savedInstanceState?.getInt(KEY_TYPE_COMMUNICATION, requested) ?: requested
+        return when (type) {
+            1, 3 -> type
+            else -> 1
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
@@ -82,8 +115,10 @@
 
         loadingDialog = LoadingDialog(requireActivity())
 
-        // Selects tab 1 as the starting tab, and its autoRefresh loads the first page.
-        checkTextViewColorSize(1)
+        // Selects the current tab, and its autoRefresh loads the first page. On a new instance
+        // this is the tab chosen in onCreate; when only the view is rebuilt it is the tab the
+        // user selected last.
+        checkTextViewColorSize(typeCommunication)
     }
 
     override fun registorUIChange() {
@@ -280,6 +315,15 @@
     }
 
 
+    /**
+     * Keeps the selected tab for the next instance. Only the field is read, so this is safe while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_COMMUNICATION, typeCommunication)
+    }
+
     private fun initToolbar() {
         val mLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
